When the day details screen opens without any strength items, because the list is missing or has nothing in it, the area below the header is simply blank. Users cannot tell a day with no data from a screen that is broken or still loading. Show a short Chinese message in place of the list in both cases. Days that have items should look as they do now.

initData creates the adapter and hands it to FitDataDetailsActivity1_lv only when allList is not null. The comment above that check admits the result: without the extra, the list stays empty. Nothing else in the method reacts, so the user sees blank space. An allList that arrives with no elements passes the null check, is set on the adapter and ends the same way, since a list view with zero rows draws nothing. The two cases take different paths, and neither tells the user anything.

An else branch on the null check is the obvious candidate, but it would cover only the missing extra and leave the zero-element list blank. Testing size as well would work, yet it would mean switching visibility by hand. The list widget already has a mechanism for this: setEmptyView on the pull-to-refresh list passes the view to the inner ListView, which treats both a null adapter and an adapter reporting itself empty as empty. One call after the if block therefore covers both paths. It relies on FitDataDetails1Adapter returning the size of its list as its count, which is probably so but should be checked.

I build the message view in code, in a small createEmptyView method, so the activity's layout needs no new element. The pull-to-refresh widget adds the view to its own wrapper, so it must not be attached to a parent by me. Centre gravity puts the text in the middle of the space it gets, and grey should stay readable on a light or a dark background. The wording, 暂无力量数据, says only that there is no strength data at present, which is true whether the extra is missing or the day is really empty. A firmer claim about the day would be wrong if the caller merely failed to pass the list.

With allList null, the present code skips setAdapter and the area is blank; afterwards the adapter is still not set, setEmptyView finds none, and the message shows in place of the list. With an allList of zero elements, the adapter is set today and draws no rows; afterwards the same adapter is set, reports itself empty, and the message shows. With three items, setAllList, setAdapter and notifyDataSetChanged run as they do now, and setEmptyView then finds a non-empty adapter and keeps the message hidden. Calling it last means the state is decided once, against the final adapter, instead of being switched on and then off again.

The comment about the missing extra has to change, because the screen no longer stays blank there. Two imports are needed, Color and Gravity. A test should start the activity three times, without the extra, with an empty list and with at least one KgsEntity, and check that the message is visible in the first two and gone in the third, where the rows must still appear.

@@ -6,7 +6,9 @@
 package com.gardetra.club.guangzhu.tabme;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,12 +58,28 @@
 
     private void initData() {
         fitDataDetails1Adapter = new FitDataDetails1Adapter();
-        // Without the allList extra no adapter is set, and the list stays empty.
+        // Without the allList extra no adapter is set, and only the empty view is shown.
         if (allList != null) {
             fitDataDetails1Adapter.setAllList(allList);
             FitDataDetailsActivity1_lv.setAdapter(fitDataDetails1Adapter);
             fitDataDetails1Adapter.notifyDataSetChanged();
         }
+        // The list counts as empty both without an adapter and with one that has no items, so
+        // this covers a missing extra as well as an empty one.
+        FitDataDetailsActivity1_lv.setEmptyView(createEmptyView());
+    }
+
+    /**
+     * Builds the message that takes the place of the list when there are no strength items. It is
+     * left without a parent, because the pull-to-refresh list adds it to its own wrapper.
+     */
+    private TextView createEmptyView() {
+        TextView emptyText = new TextView(this);
+        emptyText.setText("暂无力量数据");
+        emptyText.setTextSize(16);
+        emptyText.setTextColor(Color.GRAY);
+        emptyText.setGravity(Gravity.CENTER);
+        return emptyText;
     }
 
     @Override
